Replaying a captured Content call always forces it to run again, even when its inputs look unchanged. Callers that replay it as part of a wider pass need a way to replay it without that force, so needless work can be avoided. Ordinary invocation must behave as it does now.

Today invoke is the only way to replay the captured call, and it ORs bit 0 into a copy of changed before handing it to updateChangedFlags. As the comment there says, that bit makes the call run again even if its inputs look unchanged. This is right for a recomposition that must happen, but a caller that merely wants the content present in its own pass has no way to ask for anything gentler. The int that invoke receives does not help, since its value is dropped.

I want a public method, replay, that takes the composer and a boolean force, with invoke delegating to it and passing true. Giving meaning to the dropped int is tempting, but every existing invocation already supplies some value there, so that could silently change what those callers get. A separate method leaves the Function2 contract alone: invoke still casts both arguments, still forces and still returns Unit.INSTANCE. Since replay has nothing useful to return, it is void.

The subtle case is a captured word that already has bit 0 set. Merely leaving out the OR would pass that bit through and force the call after all, so the unforced path has to clear it. With changed equal to 6, invoke gives updateChangedFlags 7 today and still does afterwards; replay with force false gives it 6. With changed equal to 7, invoke again gives 7, while an unforced replay gives 6. The default flags take the same path in both modes, and the stored field is never written, so forced and unforced replays can alternate freely.

Whether an unforced call is really skipped is up to Content, which probably weighs the remaining flag bits and the composer state; that still has to be checked. A test should pin down that invoke keeps forcing, and that an unforced replay passes a word without bit 0 for both an even and an odd captured value. The comment on changed describes only the OR, so it needs to cover clearing as well.

@@ -23,8 +23,8 @@
 public final class ContentRenderer2 extends Lambda implements Function2 {
 
     /**
-     * Changed-flags word of the captured call. Invoke ORs in bit 0 on a copy before recomputing
-     * it, so the stored value itself never changes.
+     * Changed-flags word of the captured call. Replay sets or clears bit 0 on a copy before
+     * recomputing it, so the stored value itself never changes.
      */
     public final int changed;
 
@@ -100,11 +100,21 @@
         // is dropped.
         Composer composer = (Composer) p1;
         ((Number) obj).intValue();
-        // Setting bit 0 makes the replayed call run again even if its inputs look unchanged.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        replay(composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Makes the captured call again with the given composer. With force set, the call runs even if
+     * its inputs look unchanged, as it does through invoke. Without it, Content is free to skip.
+     */
+    public final void replay(Composer composer, boolean force) {
+        // Bit 0 is the force bit. The captured call may itself have been forced, so an unforced
+        // replay has to clear the bit rather than just leave it alone.
+        int replayChanged = force ? this.changed | 1 : this.changed & ~1;
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(replayChanged);
         // Default flags are passed on without the force bit.
         int updatedDefaults = RecomposeScopeImplKt.updateChangedFlags(this.defaultFlags);
         ContentLayout.Content(this.modifier, this.style, this.layoutState, this.leadingContent, this.trailingContent, this.arrangement, this.supportingContent, this.maxLines, this.enabled, this.colors, this.elevation, this.startPadding, this.endPadding, this.topPadding, this.bottomPadding, this.minHeight, this.alignment, composer, updatedChanged, updatedDefaults);
-        return Unit.INSTANCE;
     }
 }
